Calling configFromTagAuth more than once gives surprising results. After the first call, the values it copied from the tag builder become indistinguishable from this builder's own settings. A second call with a different tag builder therefore keeps the first builder's ram URL, keys, product and so on. Calling it with null turns tag auth off but leaves all of the first builder's settings in place.

Re-configuring should replace what was inherited and keep what was set on this builder directly. A first call, and the existing setup path, must behave exactly as they do now.

Today configFromTagAuth does two things. It sets tagAuthEnabled from whether the argument is null. For a non-null builder, it walks sixteen inherited settings, from ramUrl to slsLoggerFactory, and writes each one back through its setter. The rule is "keep mine if present, otherwise take the tag builder's". A string counts as absent when StringUtils.isEmpty says so. An object counts as absent when it is null, via ObjectUtils.defaultIfNull. The copied value lands in the same field a caller's own setter would use. After the call, nothing records which values came from where.

That is the root of the problem. Take a builder whose product is empty and apply tag builder A with product "alpha". The product becomes "alpha". Now call configFromTagAuth with tag builder B, whose product is "beta". The present lines see a non-empty product, so "alpha" wins and stays. The same happens for every other setting, including the access and secret keys.

Calling configFromTagAuth(null) after A is just as misleading. It sets tagAuthEnabled to false and returns. The comment in that branch even states that every inherited setting is left untouched. So the builder keeps A's ram URL, region, product and keys while claiming tag auth is off.

I want each call to inherit from the given builder only, while anything the caller set on this builder directly still wins. The wider program calls configFromTagAuth once, then setSlsLoggerFactory, then build. That sequence has to produce exactly what it produces now. So a first call must fill unset settings exactly as today.

My approach is to remember what was filled in. I add a final map, inheritedSettings, keyed by setting name. For every setting that was absent and got the tag builder's value, it holds a pair: the value this builder had before, and the value copied in. Two small helpers replace the inline expressions. inheritString uses StringUtils.isEmpty as the absence test. inheritObject uses a null check. Both go through one inherit method. That method returns the own value when present, and otherwise records the pair and returns the tag value. The decision rule is therefore identical to today's per-setting expressions, including which settings use the string test and which use the null test. regionId stays on the null test, as it is today.

Before doing anything else, configFromTagAuth now calls releaseInheritedSettings. When the map is empty, that method returns at once. So a first call, or a call on a fresh builder, behaves exactly as the present lines do. When the map is not empty, it visits the same sixteen settings. For each one it asks restore for a value and passes it to the setter, then clears the map.

restore returns the earlier value only if the setting still equals the copied value, using ObjectUtils.equals. Otherwise it returns the current value. A setting the caller changed after inheriting is treated as the caller's own and survives. Settings that were never inherited have no entry and are written back unchanged.

I considered a different design: keep a reference to the tag builder and resolve inheritance lazily in build(). It would make call order irrelevant, but it changes what the getters return between configFromTagAuth and build.

It also changes the existing setup path in one case. That path calls setSlsLoggerFactory after configFromTagAuth, possibly with null. Today a null there overwrites the inherited factory, so the processor gets null. Lazy resolution would then fall back to the tag builder's factory. The eager approach with a record of copied values avoids both changes.

I also considered an enum or reflection to describe the sixteen settings once. An enum with per-constant accessors would be heavier than the setting list it replaces. Reflection over getter names would be fragile against the parent class. Two explicit lists, one to inherit and one to restore, match the style the method already has.

Now the examples with concrete values.

Start with an empty product, apply A with product "alpha", then apply B with product "beta". Today the result is "alpha". With the new lines, the second call first restores the product to "", because it still equals the recorded "alpha". Then it finds it empty and takes "beta". The map then holds the pair "" and "beta".

Apply A, then call setProduct("mine"), then apply B. restore sees "mine", which differs from "alpha", and keeps it. Inheritance then keeps "mine" as present. That matches today's result, as it should.

Apply A, then call configFromTagAuth(null). The product goes back to "", the keys and URL go back to what they were before A, and tagAuthEnabled becomes false.

Several edge cases need care.

Restoring uses the recorded earlier value rather than null. An own ramUrl of "" that inherited null comes back as "", not null. Getters therefore return exactly what they returned before the first call.

If a caller explicitly sets a setting to the very value that was inherited, restore cannot tell the difference and puts back the earlier value. I accept this, since the builder has no other way to know. The test and the doc comment should state it.

slsLoggerFactory is restored through the overridden setter. The restored factory therefore reaches the controller too, just as the inherited one did. That setter casts the controller to RgGwAuthControllerImpl. releaseInheritedSettings only calls it when something was inherited, and configFromTagAuth already ends by calling it when given a non-null builder. So no path that works today starts throwing because of this change, except one that replaces the controller between a non-null call and a null call.

The map is excluded from equals, hashCode and toString. Equals and hashCode use only the four fields declared here, toString prints those plus the parent's string form, and their comments say so. Two builders with the same visible state stay equal regardless of history.

The comments that become false need updating. The branch comment claiming a null builder leaves inherited settings untouched is wrong now. The class header should say that repeated calls put back what the previous call filled in. The long comment on the inheritance rule gains a sentence saying every copied value is remembered. The Javadoc of configFromTagAuth keeps its original description and parameter note, and gains a short paragraph on re-configuration.

Tests should pin down several things. A single call fills exactly the absent settings, with own values winning. A second call with a different tag builder replaces the first builder's values. A null call after a non-null one puts strings back to their earlier form, empty string included, and turns tagAuthEnabled off. A setter used between two calls keeps its value. The configFromTagAuth, setSlsLoggerFactory, build sequence ends with the explicitly set factory.

@@ -2,8 +2,10 @@
  * Configures resource-group gateway authorization on top of the tag-auth settings it inherits,
  * then passes itself to RamRgGwAuthExtProcessorImpl in build(). Its own state is a tag-auth flag,
  * a switch controller, and two cache settings. configFromTagAuth fills only the settings still
- * unset here from another builder, so it should run after this builder's own setters. The logger
- * factory it applies also reaches the controller.
+ * unset here from another builder, so it should run after this builder's own setters. It remembers
+ * what it filled in: a later call first puts those settings back to their earlier values, unless
+ * they were changed in between, so calling it again with another builder or with null does not
+ * keep values from the previous one. The logger factory it applies also reaches the controller.
  */
 package com.aliyun.ram.ext.rg;
 
@@ -23,6 +25,9 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RgGwAuthBuilder extends TagAuthBuilder {
     /**
      * Set by configFromTagAuth or its setter: true once a non-null tag builder is applied, false
@@ -43,6 +48,12 @@
      * Defaults to 5000; like the expiry, only exposed by getter and setter here.
      */
     private Long rgIdCacheMaxSize = 5000L;
+    /**
+     * Settings that configFromTagAuth took from the tag builder, keyed by setting name. Each entry
+     * holds the value this builder had before, then the value copied in. Not part of equals,
+     * hashCode or toString.
+     */
+    private final Map<String, Object[]> inheritedSettings = new HashMap<String, Object[]>();
 
     /**
      * Always throws, because the switches are read from rgGwAuthController instead of a gray
@@ -68,11 +79,16 @@
 
     /**
      * 从tag auth 继承配置
+     * <p>
+     * Settings filled in by an earlier call are first put back to the values they had before it,
+     * unless they were changed since, so each call inherits from the given builder only.
      *
      * @param tagAuthBuilder tagAuthBuilder，可以为null
      */
     public void configFromTagAuth(TagAuthBuilder tagAuthBuilder) {
-        // A null builder disables tag auth and leaves every inherited setting untouched.
+        releaseInheritedSettings();
+        // A null builder disables tag auth; of an earlier tag builder only the settings changed
+        // here since it was applied are kept.
         if (null == tagAuthBuilder) {
             this.tagAuthEnabled = false;
             return;
@@ -82,24 +98,55 @@
         // Each setting keeps this builder's value when present and otherwise takes the tag
         // builder's. Strings count as absent when null or empty, and objects when null. For
         // example, if ramUrl is empty here and set on the tag builder, the tag builder's URL is
-        // copied; if both are set, this one wins.
-        this.setRamUrl(StringUtils.isEmpty(this.getRamUrl()) ? tagAuthBuilder.getRamUrl() : this.getRamUrl());
-        this.setArnResolveService((ArnResolveService) ObjectUtils.defaultIfNull(this.getArnResolveService(), tagAuthBuilder.getArnResolveService()));
-        this.setWeakTagQueryService((TagQueryService) ObjectUtils.defaultIfNull(this.getWeakTagQueryService(), tagAuthBuilder.getWeakTagQueryService()));
-        this.setResourceTypeTransfer((IResourceTypeTransfer) ObjectUtils.defaultIfNull(this.getResourceTypeTransfer(), tagAuthBuilder.getResourceTypeTransfer()));
-        this.setRegionId((String) ObjectUtils.defaultIfNull(this.getRegionId(), tagAuthBuilder.getRegionId()));
-        this.setInterfaceType((TagAuthBuilder.InterfaceType) ObjectUtils.defaultIfNull(this.getInterfaceType(), tagAuthBuilder.getInterfaceType()));
-        this.setEndpointType(StringUtils.isEmpty(this.getEndpointType()) ? tagAuthBuilder.getEndpointType() : this.getEndpointType());
-        this.setAction(StringUtils.isEmpty(this.getAction()) ? tagAuthBuilder.getAction() : this.getAction());
-        this.setVersion(StringUtils.isEmpty(this.getVersion()) ? tagAuthBuilder.getVersion() : this.getVersion());
-        this.setProduct(StringUtils.isEmpty(this.getProduct()) ? tagAuthBuilder.getProduct() : this.getProduct());
-        this.setArea((Area) ObjectUtils.defaultIfNull(this.getArea(), tagAuthBuilder.getArea()));
-        this.setSecretKey(StringUtils.isEmpty(this.getSecretKey()) ? tagAuthBuilder.getSecretKey() : this.getSecretKey());
-        this.setAccessKey(StringUtils.isEmpty(this.getAccessKey()) ? tagAuthBuilder.getAccessKey() : this.getAccessKey());
-        this.setClientAvailabilityService((ClientAvailabilityService) ObjectUtils.defaultIfNull(this.getClientAvailabilityService(), tagAuthBuilder.getClientAvailabilityService()));
-        this.setAvailabilityConfig((ClientAvailabilityConfig) ObjectUtils.defaultIfNull(this.getAvailabilityConfig(), tagAuthBuilder.getAvailabilityConfig()));
+        // copied; if both are set, this one wins. Every copied value is remembered so that a
+        // later call can put it back.
+        this.setRamUrl((String) inheritString("ramUrl", this.getRamUrl(), tagAuthBuilder.getRamUrl()));
+        this.setArnResolveService((ArnResolveService) inheritObject("arnResolveService", this.getArnResolveService(), tagAuthBuilder.getArnResolveService()));
+        this.setWeakTagQueryService((TagQueryService) inheritObject("weakTagQueryService", this.getWeakTagQueryService(), tagAuthBuilder.getWeakTagQueryService()));
+        this.setResourceTypeTransfer((IResourceTypeTransfer) inheritObject("resourceTypeTransfer", this.getResourceTypeTransfer(), tagAuthBuilder.getResourceTypeTransfer()));
+        this.setRegionId((String) inheritObject("regionId", this.getRegionId(), tagAuthBuilder.getRegionId()));
+        this.setInterfaceType((TagAuthBuilder.InterfaceType) inheritObject("interfaceType", this.getInterfaceType(), tagAuthBuilder.getInterfaceType()));
+        this.setEndpointType((String) inheritString("endpointType", this.getEndpointType(), tagAuthBuilder.getEndpointType()));
+        this.setAction((String) inheritString("action", this.getAction(), tagAuthBuilder.getAction()));
+        this.setVersion((String) inheritString("version", this.getVersion(), tagAuthBuilder.getVersion()));
+        this.setProduct((String) inheritString("product", this.getProduct(), tagAuthBuilder.getProduct()));
+        this.setArea((Area) inheritObject("area", this.getArea(), tagAuthBuilder.getArea()));
+        this.setSecretKey((String) inheritString("secretKey", this.getSecretKey(), tagAuthBuilder.getSecretKey()));
+        this.setAccessKey((String) inheritString("accessKey", this.getAccessKey(), tagAuthBuilder.getAccessKey()));
+        this.setClientAvailabilityService((ClientAvailabilityService) inheritObject("clientAvailabilityService", this.getClientAvailabilityService(), tagAuthBuilder.getClientAvailabilityService()));
+        this.setAvailabilityConfig((ClientAvailabilityConfig) inheritObject("availabilityConfig", this.getAvailabilityConfig(), tagAuthBuilder.getAvailabilityConfig()));
         // Goes through the overridden setter, so the chosen factory also reaches the controller.
-        this.setSlsLoggerFactory((SlsLoggerFactory) ObjectUtils.defaultIfNull(this.getSlsLoggerFactory(), tagAuthBuilder.getSlsLoggerFactory()));
+        this.setSlsLoggerFactory((SlsLoggerFactory) inheritObject("slsLoggerFactory", this.getSlsLoggerFactory(), tagAuthBuilder.getSlsLoggerFactory()));
+    }
+
+    /**
+     * Puts every setting taken from the previous tag builder back to the value it had before,
+     * provided it still holds the copied value; a setting changed since keeps its current value.
+     * Does nothing when no tag builder has been applied, so the first configFromTagAuth call only
+     * fills unset settings.
+     */
+    private void releaseInheritedSettings() {
+        if (inheritedSettings.isEmpty()) {
+            return;
+        }
+        this.setRamUrl((String) restore("ramUrl", this.getRamUrl()));
+        this.setArnResolveService((ArnResolveService) restore("arnResolveService", this.getArnResolveService()));
+        this.setWeakTagQueryService((TagQueryService) restore("weakTagQueryService", this.getWeakTagQueryService()));
+        this.setResourceTypeTransfer((IResourceTypeTransfer) restore("resourceTypeTransfer", this.getResourceTypeTransfer()));
+        this.setRegionId((String) restore("regionId", this.getRegionId()));
+        this.setInterfaceType((TagAuthBuilder.InterfaceType) restore("interfaceType", this.getInterfaceType()));
+        this.setEndpointType((String) restore("endpointType", this.getEndpointType()));
+        this.setAction((String) restore("action", this.getAction()));
+        this.setVersion((String) restore("version", this.getVersion()));
+        this.setProduct((String) restore("product", this.getProduct()));
+        this.setArea((Area) restore("area", this.getArea()));
+        this.setSecretKey((String) restore("secretKey", this.getSecretKey()));
+        this.setAccessKey((String) restore("accessKey", this.getAccessKey()));
+        this.setClientAvailabilityService((ClientAvailabilityService) restore("clientAvailabilityService", this.getClientAvailabilityService()));
+        this.setAvailabilityConfig((ClientAvailabilityConfig) restore("availabilityConfig", this.getAvailabilityConfig()));
+        // Goes through the overridden setter, so the restored factory also reaches the controller.
+        this.setSlsLoggerFactory((SlsLoggerFactory) restore("slsLoggerFactory", this.getSlsLoggerFactory()));
+        inheritedSettings.clear();
     }
 
     @Override
@@ -245,4 +292,42 @@
         result = result * PRIME + ($rgIdCacheMaxSize == null ? 43 : $rgIdCacheMaxSize.hashCode());
         return result;
     }
+
+    /**
+     * Inherits a string setting, which counts as absent when null or empty.
+     */
+    private Object inheritString(String name, String own, String fromTag) {
+        return inherit(name, own, StringUtils.isEmpty(own), fromTag);
+    }
+
+    /**
+     * Inherits an object setting, which counts as absent when null.
+     */
+    private Object inheritObject(String name, Object own, Object fromTag) {
+        return inherit(name, own, own == null, fromTag);
+    }
+
+    /**
+     * Returns this builder's value when present. Otherwise returns the tag builder's value and
+     * remembers it together with the value it replaces.
+     */
+    private Object inherit(String name, Object own, boolean ownAbsent, Object fromTag) {
+        if (!ownAbsent) {
+            return own;
+        }
+        inheritedSettings.put(name, new Object[]{own, fromTag});
+        return fromTag;
+    }
+
+    /**
+     * Returns the value a setting had before it was inherited when it still holds the copied
+     * value, and its current value otherwise.
+     */
+    private Object restore(String name, Object current) {
+        Object[] entry = inheritedSettings.get(name);
+        if (entry == null || !ObjectUtils.equals(current, entry[1])) {
+            return current;
+        }
+        return entry[0];
+    }
 }
